The stored tournament phase is a free string, and the codec accepts any value, so anyone turning it back into a phase has to call `valueOf` themselves. An unknown name then throws. Readers need a way to get the phase as the enum that treats an unrecognised name as idle instead of failing.

Today `getPhase` returns the raw `Phase` string. It substitutes the `IDLE` name only when the field is null. The codec lambdas write `data.Phase = value` directly, so any string in the saved data ends up in the field. The manager turns this back into a phase with `GrandTournamentPhase.valueOf(data.getPhase())`. That throws `IllegalArgumentException` for any name that is not an exact constant name. A single mistyped or outdated phase in the saved data is enough to make loading fail.

I want a typed reader on the data class itself, because this class knows the phase is stored as a name. It matches the string against `GrandTournamentPhase.values()` by `name()` and returns `IDLE` when nothing matches. I loop and compare rather than wrapping `valueOf` in a try/catch. That keeps the ordinary miss out of exception handling, and the match stays exactly as strict as `valueOf`: it is case-sensitive with no trimming. Falling back to `IDLE` is consistent with the field's initial value and with `getPhase`'s null handling. I keep `getPhase` returning the string so existing callers get exactly what they get today. `setPhase` and the stored format stay as they are.

On edge cases, a null field already reads as `"IDLE"` through `getPhase`, so the new reader returns `IDLE`. If the stored value is `"IDLE"`, both `valueOf` and the new reader give `IDLE`. If the stored value is `"Idle"`, `valueOf` throws, while the new reader returns `IDLE`. An empty string behaves the same way: it throws today and gives `IDLE` through the new reader. The field's doc comment says `getPhase` returns the string rather than the enum. That stays true, but I extend it to point at the new reader and its fallback.

A test should check three things. First, every constant set through `setPhase` comes back unchanged. Second, a name with different casing and an empty string both resolve to `IDLE`. Third, `getPhase` still returns the raw stored string in those cases. Switching the manager over to the new reader is a separate step, and I probably want it next.

@@ -74,7 +74,7 @@
    public static final int MAX_CHAMPION_HISTORY = 10;
    /**
     * Stored as the enum constant's name, and setPhase writes name(). getPhase returns this string
-    * rather than the enum.
+    * rather than the enum; getPhaseValue resolves it to the enum and reads unknown names as IDLE.
     */
    private String Phase = GrandTournamentPhase.IDLE.name();
    /**
@@ -94,6 +94,22 @@
    public String getPhase() {
       // A null phase reads as IDLE, matching the field's initial value.
       return this.Phase == null ? GrandTournamentPhase.IDLE.name() : this.Phase;
+   }
+
+   /**
+    * Resolves the stored phase name to its enum constant. A name that matches no constant exactly,
+    * such as one decoded from edited data, reads as IDLE instead of failing.
+    */
+   @Nonnull
+   public GrandTournamentPhase getPhaseValue() {
+      String phase = this.getPhase();
+      for (GrandTournamentPhase candidate : GrandTournamentPhase.values()) {
+         if (candidate.name().equals(phase)) {
+            return candidate;
+         }
+      }
+
+      return GrandTournamentPhase.IDLE;
    }
 
    public void setPhase(@Nonnull GrandTournamentPhase phase) {
